Starting a recharge is written out twice. recharge and bleRecharge each carry their own copy of the setup that stores the callback, binds the preferences and saves the MAC, and every connection mode repeats the same five statements to record the mode and open the connection screen. A new extra or saved value has to be added in many places, and one missed copy would make a single mode misbehave silently. Each of these steps should exist once and serve both entry points. Callers must notice nothing: same signatures, saved values, extras, failure messages and order.

I start from what the two entry points do today. Both recharge and bleRecharge open with the same twelve lines of code: create the Intent for ConnectionActivity, put the callback in its static field, bind the "recharge_mac" preferences, log the user id, then save a MAC that is not empty. The only differences are parameter names, such as mcontext against context and recharge_iface against rci.

The second repetition sits in the mode branches. Each one puts "connection_type" on the intent, sets LNTReData.connect_type, sets LNTReData.connecttype to a short string, puts "userid" and calls startActivity. There are five such branches in recharge and six in bleRecharge, so the same five statements exist eleven times. The only thing that varies in substance is the string: "1" for BLUETOOTH, "2" for NFC, "4" for OMA, and "3" for the rest.

Nothing is wrong in the results today, as far as I can tell from comparing the copies. The weakness is that they agree only because someone keeps them aligned by hand. If a branch forgets to set connecttype, the static field still holds the value from the previous recharge, and the screen opens with the wrong mode string instead of failing. That kind of mistake compiles cleanly and would only show for one mode, which makes it worth removing the chance of it.

I want two private helpers. prepareRecharge takes the context, mode, MAC, user id and callback, does the opening work and returns the intent. startConnection takes the intent, mode, mode string and user id, records the mode and starts the activity. Each entry point then reads as the decision it really makes: which modes it accepts, and what has to happen before the screen opens.

The obvious alternative is to have bleRecharge hand the older codes over to recharge and keep only its own branch for codes above LINKLOVE. That would shorten it further, but the setup would still have to be repeated for the newer codes, and the five statements would still be repeated inside recharge itself. It also hides which modes bleRecharge supports behind another method. I prefer to remove the repetition at the level where it occurs and leave both chains of conditions readable.

I also consider letting startConnection work out the mode string from the code. It would put the mapping in one place, but it needs a second chain of comparisons over the same codes that the branches have just tested, with a default covering everything mapped to "3". Passing the string keeps it next to the condition it belongs to, and since it is a required argument, a branch can no longer leave it out by accident. That covers the risk I care about with less machinery.

The order of the opening steps matters and I keep it exactly. The intent is created first, then the callback is stored, then the preferences are bound, and only after that does anything call LNTReData.putString, which probably writes through mShared. prepareRecharge must therefore bind mShared before the MAC block, as both copies do now. The callback also has to be in place before the branches run, because the fallback failure goes through ConnectionActivity.rechargeCallback.

The position of prepareRecharge relative to the app_register check matters too. Today the MAC is saved before that check, so it survives a call that is then refused. I call the helper in the same spot, ahead of the condition, and leave the condition itself alone in both methods. I state this in the helper's comment, since it would be tempting later to move the call inside the check and change what gets saved.

In the LINKLOVE branches and the one for codes above LINKLOVE, closing the link and assigning connectFactoryImpl stay where they are. startConnection comes after the factory assignment, because ConnectionActivity probably reads that field once it opens. I do not fold factory creation into the helper: the LINKLOVE branches use the stored applicationContext and mProvider, whereas the other branch asks BleFactory with the code and the caller's context, and BLUETOOTH, NFC, WATCH and OMA assign no factory at all.

Take recharge with WATCH, a null MAC and the user id "u1", on a registered app. Under the present lines TextUtils.isEmpty(null) is true, so neither MAC nor "mac" is touched; the intent gets "connection_type" set to WATCH and "userid" set to "u1", connecttype becomes "3", and the activity starts. Under the new lines prepareRecharge skips the same block, the WATCH branch calls startConnection with "3" and userid, and the same extras and fields result. UserInfoSyncActivity passes a null MAC in just this way, so that path has to hold.

Now take bleRecharge with LINKLOVE and the MAC "00:11:22:33:44:55". Today that value goes to LNTReData.MAC and LINKLOVE_MAC, and is stored under both "mac" and "linklove_mac"; the branch then builds the factory and sets connecttype to "3". With prepareRecharge the nested connType == LINKLOVE test does the same, and startConnection receives "3" after the factory is assigned. With OMA instead, only "mac" is stored and connecttype becomes "4", before and after alike. An empty string counts as no MAC in both versions.

NFC deserves separate care because its condition has two parts. When nfc_isOpen is false, the NFC code matches no later branch and ends in the failure callback in both methods. I leave the condition and its place in the chain as they are, so startConnection is reached for NFC only when that flag is set. The helper does not check modes itself; it trusts the branch that called it, which is why it stays private.

From outside nothing moves. Both public methods keep their signatures, so the existing calls in LoginActivity and UserInfoSyncActivity compile as before, and the extra names, preference keys and log text are copied unchanged. The helpers take the caller's context and never swap it for the stored applicationContext, so startActivity runs on the same object the caller passed in.

A test should pin the outcome for each mode through both entry points: the "connection_type" and "userid" extras, connect_type, connecttype, and that exactly one activity start happens. It should also check that a non-empty MAC is stored under "mac" for any mode and under "linklove_mac" only for LINKLOVE, that it is stored even when app_register is false, and that NFC with nfc_isOpen false starts nothing and reports a failure. Because LNTReData is static, each case needs to reset connecttype beforehand; otherwise a leftover "3" could make a broken branch look right.

@@ -51,48 +51,19 @@
      */
     public static void recharge(Context mcontext, int connect_type, String mac, String userid, RechargeCallbackInterface recharge_iface) {
 
-        Intent intent = new Intent(mcontext, ConnectionActivity.class);
-        ConnectionActivity.rechargeCallback = recharge_iface;
-        LNTReData.mShared = mcontext.getSharedPreferences("recharge_mac", Activity.MODE_PRIVATE);
-        LNTReData.LntLog("NFC", "recharge userid = " + userid);
-
-        if (!TextUtils.isEmpty(mac)) {
-            LNTReData.MAC = mac;
-            LNTReData.putString("mac", LNTReData.MAC);
-
-            if (connect_type == LINKLOVE) {
-                LNTReData.LINKLOVE_MAC = mac;
-                LNTReData.putString("linklove_mac", LNTReData.LINKLOVE_MAC);
-            }
-        }
+        Intent intent = prepareRecharge(mcontext, connect_type, mac, userid, recharge_iface);
 
 
         if (LNTReData.app_register) {
             intent.putExtra("fromInterface", true);
             if (connect_type == BLUETOOTH) {
-                intent.putExtra("connection_type", connect_type);
-                LNTReData.connect_type = connect_type;
-                LNTReData.connecttype = "1";
-                intent.putExtra("userid", userid);
-                mcontext.startActivity(intent);
+                startConnection(mcontext, intent, connect_type, "1", userid);
             } else if (connect_type == NFC && LNTReData.nfc_isOpen) {
-                intent.putExtra("connection_type", connect_type);
-                LNTReData.connect_type = connect_type;
-                LNTReData.connecttype = "2";
-                intent.putExtra("userid", userid);
-                mcontext.startActivity(intent);
+                startConnection(mcontext, intent, connect_type, "2", userid);
             } else if (connect_type == WATCH) {
-                intent.putExtra("connection_type", connect_type);
-                LNTReData.connect_type = connect_type;
-                LNTReData.connecttype = "3";
-                intent.putExtra("userid", userid);
-                mcontext.startActivity(intent);
+                startConnection(mcontext, intent, connect_type, "3", userid);
             } else if (connect_type == OMA) {
-                intent.putExtra("connection_type", connect_type);
-                LNTReData.connect_type = connect_type;
-                LNTReData.connecttype = "4";
-                intent.putExtra("userid", userid);
-                mcontext.startActivity(intent);
+                startConnection(mcontext, intent, connect_type, "4", userid);
             } else if (connect_type == LINKLOVE) {
                 Log.i("LINK", "=========充值==========");
                 // With no provider (closeConnect true) the current LINKLOVE link is closed first.
@@ -102,11 +73,7 @@
                     ServiceUtils.CLOSE_LINK_BLE(mcontext);
                 }
                 LNTReData.connectFactoryImpl = ConnectBLEFactoryImpl.getInstance(applicationContext, mProvider);
-                intent.putExtra("connection_type", connect_type);
-                LNTReData.connect_type = connect_type;
-                LNTReData.connecttype = "3";
-                intent.putExtra("userid", userid);
-                mcontext.startActivity(intent);
+                startConnection(mcontext, intent, connect_type, "3", userid);
             } else {
                 // Any other code, including JULINK, TLINK and CELINK, fails here. bleRecharge
                 // handles those codes.
@@ -122,67 +89,31 @@
      * from BleFactory.
      */
     public static void bleRecharge(Context context, int connType, String mac, String userId, RechargeCallbackInterface rci) {
-        Intent intent = new Intent(context, ConnectionActivity.class);
-        ConnectionActivity.rechargeCallback = rci;
-        LNTReData.mShared = context.getSharedPreferences("recharge_mac", Activity.MODE_PRIVATE);
-        LNTReData.LntLog("NFC", "recharge userid = " + userId);
-        if (!TextUtils.isEmpty(mac)) {
-            LNTReData.MAC = mac;
-            LNTReData.putString("mac", LNTReData.MAC);
-
-            if (connType == LINKLOVE) {
-                LNTReData.LINKLOVE_MAC = mac;
-                LNTReData.putString("linklove_mac", LNTReData.LINKLOVE_MAC);
-            }
-        }
+        Intent intent = prepareRecharge(context, connType, mac, userId, rci);
 
         if (LNTReData.app_register) {
             intent.putExtra("fromInterface", true);
             if (connType == BLUETOOTH) {
-                intent.putExtra("connection_type", connType);
-                LNTReData.connect_type = connType;
-                LNTReData.connecttype = "1";
-                intent.putExtra("userid", userId);
-                context.startActivity(intent);
+                startConnection(context, intent, connType, "1", userId);
             } else if (connType == NFC && LNTReData.nfc_isOpen) {
-                intent.putExtra("connection_type", connType);
-                LNTReData.connect_type = connType;
-                LNTReData.connecttype = "2";
-                intent.putExtra("userid", userId);
-                context.startActivity(intent);
+                startConnection(context, intent, connType, "2", userId);
             } else if (connType == WATCH) {
-                intent.putExtra("connection_type", connType);
-                LNTReData.connect_type = connType;
-                LNTReData.connecttype = "3";
-                intent.putExtra("userid", userId);
-                context.startActivity(intent);
+                startConnection(context, intent, connType, "3", userId);
             } else if (connType == OMA) {
-                intent.putExtra("connection_type", connType);
-                LNTReData.connect_type = connType;
-                LNTReData.connecttype = "4";
-                intent.putExtra("userid", userId);
-                context.startActivity(intent);
+                startConnection(context, intent, connType, "4", userId);
             } else if (connType == LINKLOVE) {
                 Log.i("LINK", "=========充值==========");
                 if (LNTReData.closeConnect) {
                     ServiceUtils.CLOSE_LINK_BLE(context);
                 }
                 LNTReData.connectFactoryImpl = ConnectBLEFactoryImpl.getInstance(applicationContext, mProvider);
-                intent.putExtra("connection_type", connType);
-                LNTReData.connect_type = connType;
-                LNTReData.connecttype = "3";
-                intent.putExtra("userid", userId);
-                context.startActivity(intent);
+                startConnection(context, intent, connType, "3", userId);
             } else if (connType > LINKLOVE) {
                 if (LNTReData.closeConnect) {
                     ServiceUtils.CLOSE_LINK_BLE(context);
                 }
                 LNTReData.connectFactoryImpl = BleFactory.getConnectFactory(connType, context);
-                intent.putExtra("connection_type", connType);
-                LNTReData.connect_type = connType;
-                LNTReData.connecttype = "3";
-                intent.putExtra("userid", userId);
-                context.startActivity(intent);
+                startConnection(context, intent, connType, "3", userId);
             } else {
                 ConnectionActivity.rechargeCallback.onFail("此功能暂未开放");
             }
@@ -205,4 +136,39 @@
             LNTReData.closeConnect = false;
         }
     }
+
+    /**
+     * Stores the callback, binds the preferences and saves a non-empty MAC, then returns the
+     * intent for ConnectionActivity. Both recharge methods call this before the registration
+     * check, so the MAC is kept even when the call then fails.
+     */
+    private static Intent prepareRecharge(Context context, int connType, String mac, String userId, RechargeCallbackInterface callback) {
+        Intent intent = new Intent(context, ConnectionActivity.class);
+        ConnectionActivity.rechargeCallback = callback;
+        LNTReData.mShared = context.getSharedPreferences("recharge_mac", Activity.MODE_PRIVATE);
+        LNTReData.LntLog("NFC", "recharge userid = " + userId);
+
+        if (!TextUtils.isEmpty(mac)) {
+            LNTReData.MAC = mac;
+            LNTReData.putString("mac", LNTReData.MAC);
+
+            if (connType == LINKLOVE) {
+                LNTReData.LINKLOVE_MAC = mac;
+                LNTReData.putString("linklove_mac", LNTReData.LINKLOVE_MAC);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Records the mode and starts ConnectionActivity. A mode that needs a connect factory must
+     * have set LNTReData.connectFactoryImpl before this call.
+     */
+    private static void startConnection(Context context, Intent intent, int connType, String connecttype, String userId) {
+        intent.putExtra("connection_type", connType);
+        LNTReData.connect_type = connType;
+        LNTReData.connecttype = connecttype;
+        intent.putExtra("userid", userId);
+        context.startActivity(intent);
+    }
 }
